Setting stores its value only as a string, so every consumer that needs a number or a flag parses it by hand. Each does so in its own way, with its own handling of missing values and its own error text. A malformed value then fails somewhere far from the setting, without saying which setting it was. Setting should offer typed reads of its value as an int, long, double or boolean, with a caller-supplied fallback when the value is missing. A present but malformed value should fail with a message naming the setting's id and the offending text. The stored string and the JSON and XML forms must not change.

Setting keeps its payload in a single String field, value, with the API example "1337", and exposes it only through getValue and setValue. The string form is deliberate. The same class serves every module's configuration, and it is serialized to JSON and XML, where a plain string is the least surprising representation. A number, a flag or a fraction still has to be turned into a usable type somewhere, and today that conversion lives in every caller.

The cost of that shows in three ways. Each caller decides on its own what a null or blank value means. The comment on the value field already points out that nothing validates it, so a null value passes, which means every caller has to guard against null. Each caller also chooses its own parser, and Boolean.parseBoolean is the classic trap: it quietly turns "yes", "1" or a typo into false. Finally, a NumberFormatException thrown deep inside a service only mentions the bad text, not which module and shortName it came from.

The class already knows how to name itself. getId joins module and shortName with a dash, so the setting from the usage examples yields "stock-storage.location.central". That makes Setting the natural home for the conversion, because it can put that id into the error message without the caller passing anything.

I plan four readers: intValue, longValue, doubleValue and booleanValue. Each takes a fallback of its own type. I deliberately avoid the get and is prefixes and give every method a parameter. Jackson only treats zero-argument get/is methods as properties, and JAXB's default public-member access pairs getters with setters, so neither will pick these methods up. The JSON and XML output stays exactly as it is, and reading JSON back still ignores unknown fields as before. No new field is added either, so the serialVersionUID and the Java-serialized form need not change.

I reject two alternatives the code might suggest. The first is an overloaded setValue(long) or setValue(boolean). Two setters for the same property would confuse Jackson's setter resolution and JAXB's property model, and either could start rejecting or misreading documents that work today. The second is zero-argument typed getters. Those would appear as new JSON properties and change a stored format that other services may read.

The semantics have to be explicit. A null value, or one that is empty after trimming, counts as missing, and the reader returns the fallback. Missing is a normal case: the field has no constraint, and a setting may simply not be configured yet. A value that is present but does not parse is a different case. Swallowing it and returning the fallback would hide a misconfiguration, which is exactly the failure mode I want to get rid of. So a malformed value throws an IllegalArgumentException. Its message reads "setting <id> has value '<raw value>' which is not a valid <type>", and the NumberFormatException is attached as the cause when there is one.

Surrounding whitespace is trimmed before parsing. Values typed into configuration screens often carry a trailing space, so " 42 " should read as 42 rather than fail. The raw, untrimmed value still goes into the error message, so the user sees exactly what is stored.

Booleans get strict parsing. Only "true" and "false" are accepted, case-insensitively, and anything else is malformed. I lower-case with Locale.ROOT so that the default locale cannot affect the comparison. That needs an import of java.util.Locale, and everything else comes from java.lang.

The shared parts go into two private helpers. One returns the trimmed value, or null when the value is missing. The other builds the exception from a type name and an optional cause. This keeps the four readers short and their messages identical in form.

Some examples make the behaviour concrete. The setting built as ("stock", "1337", "Central", "storage.location.central", "default") currently offers only getValue, which returns "1337". With the readers, intValue(0) and longValue(0L) return 1337 and doubleValue(0.0) returns 1337.0. booleanValue(false) throws, with the message "setting stock-storage.location.central has value '1337' which is not a valid boolean". For a setting built with a null value, such as (null, null, null, "s", null), intValue(7) returns 7 and booleanValue(true) returns true. That same setting's id is "null-s", and it would appear that way in any message, which matches what getId already produces.

There are a few edge cases. intValue on "3000000000" throws, because it exceeds the int range, while longValue on the same value returns 3000000000. doubleValue relies on Double.parseDouble, which also accepts "NaN", "Infinity" and a trailing type suffix such as "1d". I accept that as standard Java parsing rather than inventing my own grammar. A value of "   " counts as missing, not as malformed. None of the readers mutate the setting, so calling them never changes getValue, toString or the serialized form.

Two comments need updating. The class header describes the class's responsibilities, so it gains a sentence about the typed readers and the promise that they leave storage and serialization untouched. The javadoc on the value field says a null value passes, which remains true, and it should also say that the readers treat null or blank as missing. That way nobody assumes null is an error there.

Tests should pin down the examples above: parsing "1337" as int, long and double; the fallback for null and for a blank string; trimming of " 42 "; case-insensitive "TRUE" and "False"; and the exception type and exact message for "abc" as an int and "1337" as a boolean. The existing JSON and XML round-trip assertions, which compare toString before and after, should keep passing unchanged. A further check that the serialized JSON contains no intValue or booleanValue key would guard the format promise.

@@ -3,7 +3,9 @@
  * shortName and desc as its descriptive fields, plus an optional Change. Its id is derived rather
  * than stored: getId joins module and shortName, setId discards its argument, and both are hidden
  * from JSON, and getId also from XML. The overridden Info getters return the parent values
- * unchanged but attach validation and API documentation to the inherited properties.
+ * unchanged but attach validation and API documentation to the inherited properties. Typed
+ * readers interpret the string value as an int, long, double or boolean without altering what is
+ * stored or serialized.
  */
 package inc.yukawa.chain.modules.main.core.domain.setting;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
@@ -37,7 +40,8 @@
 
     /**
      * Marked required only in the API documentation; no validation constraint applies, so a null
-     * value passes.
+     * value passes. The typed readers such as intValue treat a null or blank value as missing and
+     * return their fallback.
      */
     @ApiModelProperty(required = true, example = "1337")
     private String value;
@@ -129,6 +133,81 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as an int. A null or blank value yields the fallback; surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid int
+     */
+    public int intValue(final int fallback) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            throw malformed("int", e);
+        }
+    }
+
+    /**
+     * Reads the value as a long. A null or blank value yields the fallback; surrounding whitespace
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid long
+     */
+    public long longValue(final long fallback) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            throw malformed("long", e);
+        }
+    }
+
+    /**
+     * Reads the value as a double. A null or blank value yields the fallback; surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid double
+     */
+    public double doubleValue(final double fallback) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            throw malformed("double", e);
+        }
+    }
+
+    /**
+     * Reads the value as a boolean. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; a null or blank value yields the fallback.
+     *
+     * @throws IllegalArgumentException if the value is present but neither "true" nor "false"
+     */
+    public boolean booleanValue(final boolean fallback) {
+        final String text = trimmedValue();
+        if (text == null) {
+            return fallback;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            default:
+                throw malformed("boolean", null);
+        }
+    }
+
     public Change getChange() {
         return this.change;
     }
@@ -137,4 +216,17 @@
         this.change = change;
     }
 
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private IllegalArgumentException malformed(final String type, final Throwable cause) {
+        return new IllegalArgumentException(
+                "setting " + getId() + " has value '" + value + "' which is not a valid " + type, cause);
+    }
+
 }
